When the last-played refresh keeps failing, for example because the API is down or the user's session is broken, the job asks for a retry every time and never finishes. Callers who schedule the work need a way to cap the number of attempts so it ends as failed. Work scheduled without that setting should keep retrying as it does now.

Today `doWork` blocks on the refresh chain. Any exception, including the `TimeoutException` after 30 seconds, lands in the catch, which always returns `Result.retry()`. WorkManager therefore reschedules the job under its backoff policy for as long as the cause persists. The one scheduling site uses `ExistingWorkPolicy.KEEP`, so a job stuck in endless retries probably also keeps any fresh request from replacing it. There is nothing to tell the worker when to stop.

The worker already has what it needs to decide. `getRunAttemptCount()` from the base class counts earlier runs, and `getInputData()` carries per-request settings. I want the limit to be an input-data option under a public key, `KEY_MAX_ATTEMPTS`, rather than a hard-coded constant. That way the scheduling code chooses the limit, and the existing request, built with no input data, behaves exactly as before. I considered changing the default to a fixed cap. I decided against it because that would change the outcome for the current caller without being asked.

The run attempt count is zero on the first run, so the current run is attempt `count + 1`. The job gives up when `maxAttempts > 0 && count + 1 >= maxAttempts`. A value of zero or below means no limit, and that is also the default. Some examples: with `max_attempts` set to 3, a failing third run (count 2) gives 3 >= 3 and returns `Result.failure()`, where today it would return retry. A failing second run (count 1) gives 2 < 3 and still retries. With no input data, the limit is 0, so every failure retries as it does now. A value of 1 means a single failing run fails at once. Success still returns `Result.success()` no matter the count.

Two comments become false and need correcting: the class header, which says the job returns retry on any exception; and the remark that the catch turns a failure into a retry. A test should pin down three things: retry with no input data; retry below the limit; failure once the count reaches it.

@@ -2,7 +2,8 @@
  * A WorkManager job that refreshes last-played games through a GamesRepository taken from the app
  * component. For a registered user it fetches the last-played IDs from the API and passes them to
  * LastPlayedIdsMapper. Otherwise it runs LastPlayedSaveAction. The worker thread blocks on this
- * chain for up to 30 seconds, and then returns success on completion or retry on any exception.
+ * chain for up to 30 seconds, and then returns success on completion. On any exception it returns
+ * retry, or failure once the optional maximum number of attempts from the input data is reached.
  */
 package com.gartaren.remotrcloud.usecase.dashboard;
 
@@ -26,6 +27,12 @@
 public final class RefreshLastPlayedWork extends Worker {
     @Inject
     public GamesRepository repository;
+
+    /** Input data key for the number of runs after which a failure is reported instead of a retry. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    // Zero or less means retry without limit, which is also the behaviour without input data.
+    private static final int UNLIMITED_ATTEMPTS = 0;
 
     public RefreshLastPlayedWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -59,13 +66,20 @@
             BlockingMultiObserver<Void> observer = new BlockingMultiObserver<>();
             withTimeout.subscribe(observer);
             // blockingGet rethrows a failure from the chain as an exception, which the catch turns
-            // into a retry.
+            // into a retry, or a failure once the attempt limit is reached.
             observer.blockingGet();
             result = Result.success();
         } catch (Exception e) {
-            // Retry asks WorkManager to run the job again later under its backoff policy, rather
-            // than marking it failed.
-            result = Result.retry();
+            // getRunAttemptCount is zero on the first run, so this run is attempt number count + 1.
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+            if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+                // Give up once the configured number of attempts has been used.
+                result = Result.failure();
+            } else {
+                // Retry asks WorkManager to run the job again later under its backoff policy, rather
+                // than marking it failed.
+                result = Result.retry();
+            }
         }
         return result;
     }
